addEntriesToRepeaterHolders always puts up to 100 manifest entries in one holder, and a caller has no say in it. Let callers choose the maximum per holder, so streams with large entries can go out in smaller messages. Reject limits below one. Existing calls must split exactly as today.

The split size is a local variable set to 100 inside addEntriesToRepeaterHolders, and the loop both steps by it and uses it to work out each end index. Nothing a caller passes can influence it. A count of 100 is a reasonable general choice, but it says nothing about how many bytes those entries take. A framed message probably has an upper size, which still has to be checked against the serializing code, so a sender with bulky entries needs a way to make its batches smaller.

I keep the four-argument method and have it delegate to a variant that also takes the limit. DvrStreamManagerBase already calls the four-argument form with the recorded entries of a manifest, so that signature and its result have to survive. Changing the fixed number would alter the batches of every sender, and a mutable static setting would let one stream affect another. Measuring the bytes of each entry would be more exact, but it means serializing entries during the split, which is more than this need justifies. The 100 becomes a named public constant, so callers can refer to the default.

The limit needs a check because it is the loop step. With 0, startOffset would never advance and the loop would not end for a non-empty list; a negative value makes no sense either. Both raise IllegalArgumentException before the list is looked at, so a bad limit fails even when the list is null or empty. A limit larger than the list is fine, since Math.min caps the end index at the list size.

For 250 entries, the present code gives the ranges 0..100, 100..200 and 200..250, and the four-argument call still does. With a limit of 40, the new form starts at 0, 40, 80, 120, 160, 200 and 240, giving seven ranges, the last being 240..250. A test should pin down both of these, an exact multiple such as 80 entries with limit 40 giving two holders, and the rejection of 0 and -1.

@@ -54,6 +54,11 @@
 	public static final int REPEATER_MSG = 100;
 
 	public static final String PING_MSG = "";
+
+	/**
+	 * Most manifest entries put into one holder when the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES_PER_HOLDER = 100;
 
 	/**
 	 * Defaults to 0, and only deserialize assigns it in this class.
@@ -325,10 +330,20 @@
 	 */
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long seqNum, List<DvrRepeaterHolder> repeaterHolders, List<DvrManifestEntry> manifestEntries)
 	{
+		addEntriesToRepeaterHolders(versionedStreamName, seqNum, repeaterHolders, manifestEntries, DEFAULT_MAX_ENTRIES_PER_HOLDER);
+	}
+
+	/**
+	 * Same split, with at most maxHolderSize entries in each holder. A limit below 1 is rejected
+	 * with IllegalArgumentException, because the loop could not advance with it.
+	 */
+	public static void addEntriesToRepeaterHolders(String versionedStreamName, long seqNum, List<DvrRepeaterHolder> repeaterHolders, List<DvrManifestEntry> manifestEntries, int maxHolderSize)
+	{
+		if (maxHolderSize < 1)
+			throw new IllegalArgumentException("maxHolderSize must be at least 1: " + maxHolderSize);
+
 		if (manifestEntries != null && !manifestEntries.isEmpty())
 		{
-			int maxHolderSize = 100;
-	
 			int manifestEntriesSize = manifestEntries.size();
 			for (int startOffset = 0; startOffset < manifestEntriesSize; startOffset += maxHolderSize)
 			{
